When saving the account form fails, the form reacts in ways that mislead the user. A missing network marks the phone number as wrong and a timeout marks the email as wrong, although neither says anything about the input, and the activity's error handling is never told. Connection failures should be reported like other general errors and leave both fields alone. When the session has expired, the saved country should be in place before the saved number appears. If no profile has been loaded, the typed number and chosen country should survive instead of being reset.

The inner `when (throwable)` decides what the user sees after a failed save, and two of its branches give the wrong answer. `NoNetworkError` calls only `updatePhoneState(false)`, and `TimeoutError` calls only `updateEmailState(false)`. The `IllegalArgumentException` branch makes the same two calls together and also disables `btnSave`, so passing `false` most likely means that the field is invalid. A lost connection is therefore presented as a bad phone number, and a slow server as a bad email address. Neither branch calls `handleError`, so the activity never learns about the real cause.

The expired session branch has two weaknesses of its own. It reads `profileFlow.value` into `driver`, and every later access tolerates a null `driver`. With no profile loaded, `phoneNumber` becomes an empty string and the country lookup falls through to `Country.UNITED_STATES`, so the branch erases what the user typed and replaces it with defaults that were never saved. It also calls `setText` before it assigns `countryState.value`. Anything that reacts to the text change, such as a formatter or validator, then sees the new number next to the old country. I still have to check which listeners the field has, but setting the country first is safe either way.

For the connection errors I give `NoNetworkError` and `TimeoutError` one shared branch that calls `handleError`, exactly as the `else` branch does. I could let them fall into `else`, since the result is the same. I prefer to name them, because the branch then records that a connection failure deliberately leaves the fields alone, and someone is less likely to attach a field marker to it again. Keeping the field markers and calling `handleError` as well is another option, but the form would still blame input that nobody has judged.

For the expired session I move the form work into a private extension on `AccountFragment`, `restoreSavedPhone`, and leave the branch with two steps: restore, then report. The function returns early when there is no profile, and because the return only leaves the helper, `handleError` still runs afterwards. Doing the same inside the branch would need an extra level of nesting, since a plain `return` there would leave `invoke` and skip the report. The country assignment also loses its `viewModelScope.launch` wrapper. It is a plain property write with nothing to suspend on, and a direct write makes the order of country and number obvious to the reader.

A loaded profile without a phone is a different case from no profile at all. There the saved state really is an empty number, so the field is still cleared and the country still falls back to `Country.UNITED_STATES`. The same fallback applies when the saved `isoCode` matches no entry. Only the case where `driver` itself is null gets a new outcome.

Take a user who has typed 5550100 when the save fails with `NoNetworkError`. At present the loading dialog is dismissed, `updatePhoneState(false)` runs and nothing else happens. With the new branch the phone state is untouched and the activity receives the error, provided it implements `ErrorHandler`. Now let the session expire before any profile has loaded, with the same number typed. At present the field becomes empty and the country becomes `Country.UNITED_STATES`. With the early return both keep their values, and the expired session is still reported.

The fragment passes `invoke` as the observer of `viewModel.events` under its view lifecycle, so the constructor and the signature of `invoke` have to stay as they are, and they do. What the activity displays for a connection error depends on its own `handleError`. It probably has a sensible message for these types or a generic one, but that needs checking. The header comment should also spell out the routing, because it only says that failures are routed by error type.

Tests should pin down that both connection errors reach `handleError` once and never call `updatePhoneState` or `updateEmailState`. For an expired session, one case needs a loaded profile and should assert that the country is already set when the number text changes. A second case needs a null profile and should assert that text and country are unchanged while the error is still reported. A third, with a profile that has no phone, should expect an empty field and the default country.

@@ -1,7 +1,14 @@
 /*
  * Reacts to each account screen state. It shows or dismisses the loading dialog and routes
- * failures by error type. On success it shows a message and reloads the profile with forceReload
- * set to true. A null state, or any state without a branch, returns with no change.
+ * failures by error type:
+ *  - rejected input is marked on the form and blocks saving;
+ *  - an expired session puts the saved phone number and country back, if a profile is loaded, and
+ *    is then passed to the activity's ErrorHandler;
+ *  - anything else, connection problems included, leaves the form alone and is only passed to the
+ *    ErrorHandler.
+ *
+ * On success it shows a message and reloads the profile with forceReload set to true. A null state,
+ * or any state without a branch, returns with no change.
  */
 package app.account
 
@@ -31,26 +38,18 @@
                     val throwable = state.throwable ?: return
 
                     when (throwable) {
-                        is NoNetworkError -> updatePhoneState(false)
-                        is TimeoutError -> updateEmailState(false)
+                        // A connection failure is no verdict on the typed values, so the fields
+                        // keep their state.
+                        is NoNetworkError,
+                        is TimeoutError -> (activity as? ErrorHandler)?.handleError(throwable)
                         is IllegalArgumentException -> {
                             updatePhoneState(false)
                             updateEmailState(false)
                             requireBinding.btnSave.isEnabled = false
                         }
                         is AuthError -> {
-                            with(viewModel) {
-                                val driver = profileFlow.value
-                                val phoneNumber = driver?.phone?.number.orEmpty()
-
-                                requireBinding.edtPhoneNumber.setText(phoneNumber)
-                                viewModelScope.launch {
-                                    countryState.value = Country.entries.find {
-                                        it.isoCode == driver?.phone?.isoCode
-                                    } ?: Country.UNITED_STATES
-                                }
-                                (activity as? ErrorHandler)?.handleError(throwable)
-                            }
+                            restoreSavedPhone()
+                            (activity as? ErrorHandler)?.handleError(throwable)
                         }
                         else -> (activity as? ErrorHandler)?.handleError(throwable)
                     }
@@ -69,4 +68,19 @@
             }
         }
     }
+
+    // Puts the phone number and country of the loaded profile back into the form. The country is
+    // set first, so that anything reacting to the new number already finds the matching country.
+    // Without a loaded profile there is nothing to go back to, and the user's input stays.
+    private fun AccountFragment.restoreSavedPhone() {
+        with(viewModel) {
+            val driver = profileFlow.value ?: return
+            val phone = driver.phone
+
+            countryState.value = Country.entries.find {
+                it.isoCode == phone?.isoCode
+            } ?: Country.UNITED_STATES
+            requireBinding.edtPhoneNumber.setText(phone?.number.orEmpty())
+        }
+    }
 }
